Weather and altitude rows in the build watermark editor open the inline text editor like any ordinary row, but text saved there does not stick: the next time the row is filled, the live reading replaces it. People who need to correct a wrong altitude or describe the weather on site cannot do so. Text saved for these two rows should stay for as long as that editing screen lives. Saving a blank text should bring the live reading back, and changing only the title must leave the row live. All other rows should behave as they do now.

The class comment says that every row apart from 5, 7 and 9 goes to the inline BuildContentView editor. That includes weather at position 6 and altitude at position 8. In the saving path of onEditFinished the typed text goes into fragment.items.get(position).content, the row is marked checked, and the items are refreshed. From the user's side this looks like a normal, successful save.

The trouble sits in fillBuildItemValue. Its case 6 assigns WatermarkWeatherUtil.getWeatherText() to item.content without looking at anything else, and case 8 does the same with the altitude from LocationManager2. ItemListAdapter calls this method with the fragment and the item, and refreshItems probably leads straight back there. The typed text therefore survives only until the next fill, so the editor offers something on these two rows that it cannot keep.

Take an altitude row whose live reading is "35 m". The user opens it, types "120 m" and saves. Under the present lines item.content becomes "120 m" for a moment, then case 8 sets it back to "35 m". With the new lines "120 m" is remembered for position 8 on that fragment, case 8 finds it and assigns it, and the row keeps showing "120 m" however often it is filled.

The fill method has to know that the content came from a person and not from an earlier fill, and item.content alone cannot tell it. A rule such as "fill only when the content is empty" would be shorter, but it would freeze the first live reading for good, because that reading also lands in item.content. The checked mark does not help either, since it probably means only that the row is switched on. The typed text needs a record of its own.

The natural home for that record might be a field on WatermarkItem, next to timeFormatIndex and coordinateFormatIndex. That bean probably takes part in storing watermarks, though, and I would have to check what a new field does to saved data. I prefer to keep the record in this helper, which already holds static state for the editor. The price is that a typed value lasts only as long as the editing screen, and the request asks for no more than that.

A plain static value per position would be too broad. dispatchLocked is shared by every fragment instance, which is tolerable for a tap lock, but weather typed for one watermark should not turn up in another screen. So I key the record by the fragment and then by position. The outer map is a WeakHashMap, so a fragment that is otherwise unreachable can be collected along with its entry. The inner map holds only integers and strings, so nothing in it points back to the fragment and keeps it alive.

Not every save should count as typed content. The editor also lets the user change the title, and someone who renames "Altitude" to "Height" without touching the value does not want the reading frozen. For that I keep the content the editor was opened with, as openedContent, and compare it with what comes back. With "35 m" on opening and "35 m" on saving, nothing is remembered and case 8 goes on assigning the live altitude. The new title is still stored as before.

The same comparison gives the right answer when a typed text is already in force. If the row shows "120 m" and the user saves it unchanged, the method returns early and the earlier record stays. One consequence is that a user cannot pin the exact reading displayed by saving it untouched. I accept that, because the two intentions look identical from here and staying live is what such a save already leads to.

There also has to be a way back to the live value. A blank save is the obvious signal, and it fits the present result, since a blank weather or altitude is replaced by the live text at the next fill anyway. So a text that is empty or only whitespace removes the record for that position. Saving "" over "120 m" makes typedContent return null, and the next fill assigns the live "35 m" again. A blank save with no record present simply does nothing.

The check for positions 6 and 8 lives in rememberTypedContent, so saves on any other row never reach the map. In the two fill cases I use the same plain if and else as elsewhere in the method, with the live call in the null branch. All three public signatures stay as they are, so the adapter's call and the fragment's call to dispatchBuildClick with a position keep compiling. The class comment says that rows 5 to 9 get live content, which is no longer the whole truth, so it has to mention the exception.

The maps have no locking. Clicks, editor callbacks and row binding are all user interface work, so they probably run on the main thread, as the unsynchronised dispatchLocked flag already assumes. I still have to check whether the exported watermark reads the item contents or asks for live weather and altitude by another route. If it does the latter, that place needs its own follow-up, but the editing list is right regardless.

A test should pin down the save and fill sequence for both rows: typed text survives repeated fills, a title-only save stays live even after the reading changes, and a blank save restores the live value. It should also save text on one fragment and fill a row for a second one, expecting the live reading there. Finally, a save on an ordinary row should leave the filled weather and altitude untouched, which guards the position check.

@@ -5,7 +5,8 @@
  * 5 and 9 to the fragment's string lists, row 7 to the host activity's location screen, and every
  * other row to the inline BuildContentView editor. The static dispatchLocked flag is set when that
  * editor opens and cleared only in onEditFinished, so taps on editor rows are ignored until then.
- * fillBuildItemValue writes live content for rows 5 to 9.
+ * fillBuildItemValue writes live content for rows 5 to 9, except that weather and altitude show the
+ * text typed in the editor once there is one. Saving a blank text there brings the live value back.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,6 +21,10 @@
 import com.android.project.ui.main.watermark.dialog.TimeView;
 import com.android.project.view.BuildContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BuildEditClickHelper {
 
     /**
@@ -27,6 +32,50 @@
      * It is separate from the flags in the other helpers.
      */
     private static boolean dispatchLocked = false;
+
+    /**
+     * Weather and altitude texts typed by the user, by fragment and then by row position. The keys
+     * are weak, so the texts go away together with the fragment they were typed in.
+     */
+    private static final Map<BuildEditFragment, Map<Integer, String>> typedContents = new WeakHashMap<>();
+
+    /**
+     * Records a saved text for the weather (6) and altitude (8) rows, so that the live value no
+     * longer replaces it. Other rows are ignored. A text equal to the one the editor opened with
+     * changes nothing, so editing only the title leaves a live row live. A blank text drops the
+     * record. The content is never null here, since null means that nothing was saved.
+     */
+    private static void rememberTypedContent(BuildEditFragment fragment, int position, String openedContent, String content) {
+        if (position != 6 && position != 8) {
+            return;
+        }
+        if (content.equals(openedContent)) {
+            return;
+        }
+        Map<Integer, String> typed = typedContents.get(fragment);
+        if (content.trim().isEmpty()) {
+            if (typed != null) {
+                typed.remove(position);
+            }
+            return;
+        }
+        if (typed == null) {
+            typed = new HashMap<>();
+            typedContents.put(fragment, typed);
+        }
+        typed.put(position, content);
+    }
+
+    /**
+     * Returns the text typed for the row on this fragment, or null when the row is live.
+     */
+    private static String typedContent(BuildEditFragment fragment, int position) {
+        Map<Integer, String> typed = typedContents.get(fragment);
+        if (typed == null) {
+            return null;
+        }
+        return typed.get(position);
+    }
 
     public static void dispatchBuildClick(BuildEditFragment fragment, int position) {
         switch (position) {
@@ -67,10 +116,10 @@
         if (position == 0) {
             title = null;
         }
-        String content = fragment.items.get(position).content;
+        final String openedContent = fragment.items.get(position).content;
         BuildContentView buildContentView = fragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
-        buildContentView.setData(position, fragment.items.get(position).title, title, content);
+        buildContentView.setData(position, fragment.items.get(position).title, title, openedContent);
         buildContentView.setClickListener(new BuildContentView.BuildEditListener() {
             @Override
             public void onEditFinished(int position, String title, String content) {
@@ -85,6 +134,7 @@
                         fragment.items.get(position).title = title;
                     }
                     fragment.items.get(position).content = content;
+                    rememberTypedContent(fragment, position, openedContent, content);
                     fragment.items.get(position).checked = true;
                     fragment.refreshItems();
                     dispatchLocked = false;
@@ -101,7 +151,13 @@
                 item.content = DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(fragment.items.get(item.position).timeFormatIndex);
                 break;
             case 6:
-                item.content = WatermarkWeatherUtil.getWeatherText();
+                // A text typed in the editor replaces the live weather.
+                String typedWeather = typedContent(fragment, item.position);
+                if (typedWeather == null) {
+                    item.content = WatermarkWeatherUtil.getWeatherText();
+                } else {
+                    item.content = typedWeather;
+                }
                 break;
             case 7:
                 // A non-null watermarkText on the fragment replaces the located address.
@@ -113,7 +169,13 @@
 
                 break;
             case 8:
-                item.content = LocationManager2.getInstance().getAltitude();
+                // A text typed in the editor replaces the live altitude.
+                String typedAltitude = typedContent(fragment, item.position);
+                if (typedAltitude == null) {
+                    item.content = LocationManager2.getInstance().getAltitude();
+                } else {
+                    item.content = typedAltitude;
+                }
                 break;
             case 9:
                 // Coordinates is forced back to editable each time it is filled.
